Deleting one model row from the mapping works today, but there is no way to delete a block of consecutive rows. Callers have to remove each mapped row and then lower the later model indexes one step at a time, which is easy to get wrong.

Please add removeModelIndexes(modelIndex, amount) to SimpleList2Impl. It should drop every mapped row in the block, lower later model indexes by the full amount and return how many view rows went away. An amount below one does nothing, and a negative start is rejected with ArrayIndexOutOfBoundsException. Existing calls must behave as before. The demo in main should show the call.

The class keeps two structures in step: the list of mappings in view order and the hash map from model index back to view position. Deleting a model row therefore has two halves. The entry has to leave the view, and every later entry has to get a lower model index. The header comment describes these as separate jobs: removal shifts view positions, while demote shifts model indexes. For a single row that split is manageable, but for a block of rows it leaves the caller with the bookkeeping.

The limiting line is the one in the demote loop that calls demote(1) on each mapping. The step is fixed, so a block of three rows needs three passes over the tail of the list. The promoting side is already more flexible: the program calls promoteModelIndexes with a value, an amount and a row count. Inserting several rows is thus one call, while deleting several is a small algorithm every caller has to write correctly.

Take model indexes [0,2,3,7] and suppose rows 2, 3 and 4 disappear from the model. Today a caller removes 2 and 3, which leaves [0,7], and then has to lower the 7. One call to demoteModelIndexes(2) walks up from 2 to 7 and makes it 6, which is wrong because three rows are gone. Only two more calls bring it to 4. It is easy to demote once per removed view row instead of once per deleted model row, and that error shows only when part of the block is unmapped, as row 4 is here.

I want one public operation that takes the start and length of the block. It finds the first view position at or after the start with a binary search, removes entries there while they still fall inside the block, and then lowers the rest by the full amount. For the same input it starts at view 1, drops 2 and 3, stops at 7 because 7 - 2 is 5 and not below 3, and turns 7 into 4. The list ends as [0,4] and the call returns 2.

To lower by more than one, I move the body of demoteModelIndexes into a two-argument form and let the existing method pass 1. The loop runs exactly as before for current callers. I considered making the two-argument form public, to mirror the promote call, but on its own it is a trap: if an entry inside the block is still mapped, lowering it by the full amount can land it on the index of an earlier entry. With [0,3] and a block of three starting at 2, the 3 would become a second 0. Keeping it private means the only way in with an amount above one is through the method that clears the block first.

The demote loop removes the old model index from the map unconditionally before writing the new one. That remains safe with a larger step as long as the list is sorted and the amount is positive. Entries are handled in ascending order, and each new index is lower than the old one, so a later removal always targets a number above anything just written. No conditional removal is needed here.

The binary search does mean that the new method relies on the list being sorted by model index, the same condition the header already states for addModelIndex. A caller who has placed entries in arbitrary order through addViewIndex cannot expect a correct block removal. I could scan the entire list instead, but demoting from a view position to the end assumes the same order, so a scan would only hide half of the problem. I extend the header comment to name the new dependency.

Some edges need a decision. An amount below one describes an empty block, so the method returns 0 and leaves everything alone. A negative start makes no sense as a row number, and I throw ArrayIndexOutOfBoundsException for it, in line with what removeViewIndex does for a key past the end. The start is checked first, so it is rejected even with an amount of zero. I compare the difference between the mapped index and the start with the amount instead of computing the end of the block, because start plus amount could overflow for a very large amount.

A block with no mapped rows must still lower what follows: [0,7] with three rows gone from 2 gives [0,4] and a return value of 0. That is why the demotion runs regardless of the count. I return the number of dropped view rows because a caller probably needs it to announce the change to whatever displays the list.

A test should pin down [0,2,3,7] becoming [0,4], checking both getModelIndex by view and getViewIndex by model so that the map is covered too. It should also cover the unmapped block, a block reaching past the last entry, the empty block and the negative start. A comparison with removing and demoting row by row would be a good cross-check. The demo in main gains a short block removal after its present output, which is still printed first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view-to-model row mapping as a list of Mapping objects indexed by view position, plus a
- * hash map from model index back to view position. addModelIndex relies on the list being sorted
- * by model index and keeps it sorted. Removal shifts the view positions of later entries, while
- * promote and demote shift the model indexes of entries from a given model index onwards. Every
- * method is synchronized on the instance, so both structures change together.
+ * hash map from model index back to view position. addModelIndex and removeModelIndexes rely on
+ * the list being sorted by model index and keep it sorted. Removal shifts the view positions of
+ * later entries, while promote and demote shift the model indexes of entries from a given model
+ * index onwards; removeModelIndexes does both for a block of deleted model rows. Every method is
+ * synchronized on the instance, so both structures change together.
  */
 package com.telletro.prop.model.table;
 
@@ -53,6 +54,12 @@
 	}
 
 	public synchronized void demoteModelIndexes(int modelIndex) {
+		demoteModelIndexes(modelIndex, 1);
+	}
+
+	// For an amount above 1 the rows modelIndex to modelIndex + amount - 1 must not be mapped any
+	// more, otherwise a lowered entry could land on the model index of an earlier one.
+	private synchronized void demoteModelIndexes(int modelIndex, int amount) {
 		int key;
 		while ((key = getViewIndex(modelIndex)) < 0) {
 			modelIndex=modelIndex + 1;
@@ -70,7 +77,7 @@
 			for (; key < viewToMapping.size(); key++) {
 				// do not forget to remove old mapping name
 				modelToView.remove(viewToMapping.get(key).getModelIndex());				
-				viewToMapping.get(key).demote(1);
+				viewToMapping.get(key).demote(amount);
 				modelToView.put(viewToMapping.get(key).getModelIndex(), key);
 			}
 		}
@@ -126,6 +133,35 @@
 		return key;
 	}
 
+	/**
+	 * Handles the deletion of amount consecutive model rows starting at modelIndex: mapped rows
+	 * of the block are dropped and all later model indexes are lowered by amount. Rows of the
+	 * block that are not mapped are allowed. Returns the number of view rows dropped.
+	 */
+	public synchronized int removeModelIndexes(int modelIndex, int amount) {
+		if (modelIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("No value "
+					+ modelIndex + " in size " + viewToMapping.size());
+		if (amount < 1)
+			return 0;
+
+		// first view position whose model index is not below the block
+		int first = Collections.binarySearch(viewToMapping, new Mapping(modelIndex));
+		if (first < 0)
+			first = -first - 1;
+
+		// With [0,2,3,7], removing 3 rows from 2 drops 2 and 3 and turns 7 into 4.
+		int removed = 0;
+		while (first < viewToMapping.size()
+				&& viewToMapping.get(first).getModelIndex() - modelIndex < amount) {
+			removeViewIndex(first);
+			removed++;
+		}
+		// later rows move down even if no row of the block was mapped
+		demoteModelIndexes(modelIndex, amount);
+		return removed;
+	}
+
 	public synchronized int removeViewIndex(int key) {
 		if (key >= viewToMapping.size())
 			throw new ArrayIndexOutOfBoundsException("No key " + key
@@ -201,6 +237,13 @@
 		for (int i = 0; i < sl.size(); i++)
 			System.out.println("View:"+sl.getViewIndex(i)+"\t"+"Model:"+i);
 
+		// model rows 1 and 2 are deleted, so model row 4 becomes 2
+		sl.addModelIndex(4);
+		System.out.println("Dropped:"+sl.removeModelIndexes(1, 2));
+
+		for (int i = 0; i < sl.size(); i++)
+			System.out.println("View:"+i+"\t"+"Model:"+sl.getModelIndex(i));
+
 	}
 
 }
